Scrolling the bound-card list can show wrong cards. While a further page is still loading, reaching the end again requests that page a second time and its cards appear twice. If another member is set meanwhile, the late reply for the previous member lands in the new member's list. When the card count is an exact multiple of the page size, each return to the end asks again and repeats the "暂时没数据" toast.

Each page should appear once, superseded loads should have no visible effect, including failure toasts, and an empty page should end paging. Setting a different member without a list should also stop paging.

The decision to load more rests on one comparison today: the scroll listener asks for the next page whenever the adapter's item count equals (page - 1) * pageSize. That says whether every page so far was full, and nothing else. It does not know that a request is already running, that the server has already answered with an empty page, or that the member on screen has changed since the request went out. All three gaps come from the same missing state.

The first gap gives duplicates. Suppose 20 cards are shown, so page is 3 and 20 equals 2 * 10. The user reaches the end and page 3 is requested. Nothing changes until the reply arrives, so scrolling up and back down passes the same test and requests page 3 again. If that page holds 5 cards, the first reply gives 25 cards and the second puts those 25 in front of the same 5, giving 30. By then page is 4 and 30 equals 3 * 10, so the duplicated list even looks full and invites a request for page 4.

The second gap mixes members. The load callback reads the memberBean and viceCardBindBeanList fields when the reply arrives, not when the request is sent. MemberSearchFragment calls setData with a member and a list, and that call can fall between the two moments. With 10 cards shown for one member and page 2 on its way, setting a second member with 10 cards of their own replaces the fields. The late reply with, say, 7 cards is then appended to the second member's list, which shows 17 cards under the wrong name.

The third gap is smaller but visible. With exactly 20 cards, page 3 comes back empty, the toast says there is no data, and page stays at 3 because only an empty first page touches it. The count test still holds, so each later arrival at the end sends the same pointless request and shows the same toast.

I want the fragment to state these facts directly. One field, loadingPage, holds the number of the page being fetched, or 0 when idle. Another, hasMorePages, says whether anything may follow the cards shown. The scroll listener then needs only loadingPage == 0 and hasMorePages. The geometry test around it, with its idle state, last visible row and direction of travel, stays as it is.

Late replies need identity as well as a busy flag. Each load takes a new value of a counter, loadGeneration, and its callbacks do nothing if the counter has moved on. Cancelling the old subscription would be the obvious alternative, but subscribe is called with a ByCloudObserver here and hands back nothing to dispose, and how that class treats its subscription would have to be checked. Comparing an integer on the main thread, where observeOn already delivers the results, is simpler and has no such dependency. A superseded load that fails is silent too, since telling the user that something they have moved away from did not load only confuses.

Clearing loadingPage is the part most easily got wrong. If only onSuccess and onFailure cleared it, a load ended by DESTROY_VIEW might reach neither, and since the inflated view and adapter may be used again with the same fragment, paging could stay blocked for good. I put the reset in doFinally after the lifecycle binding, so it runs on completion, on error and on disposal alike. It also checks the generation, because an old load that finishes late must not mark a newer one as done.

A reload of page one has to win over a later page that is already running. Taking the new generation inside getViceCardBind does that without the places that ask for a reload having to know about it. The page 2 reply is ignored and the fresh first page replaces the list. If the reload fails, the cards, page and hasMorePages stay as they were, so scrolling to the end can try again.

setData needs more care than dropping everything. If the member differs, whatever is running belongs to somebody else and goes. If the member is the same and a list is supplied, a running later page also goes, because it was meant to extend the list being replaced. A running page one for the same member is kept: it replaces the whole list and is probably the refresh after a bind or unbind, so discarding it could leave older cards on screen. I compare the vipid values before the field is assigned, because afterwards there is nothing left to compare with.

A null list keeps its present meaning for the same member: the shown cards, page and any running load are untouched. For a different member the old cards also remain, as they do now, but asking for the next page would use the new vipid and append to the previous member's cards. So hasMorePages becomes false in that case, and paging resumes once a list or a first page arrives. That is the one outcome a caller might notice, and it follows from not mixing members.

The full-page arithmetic stays equivalent. After a load, hasMorePages is merged.size() == pagenum * pageSize, which is the old comparison with page already advanced. For a list handed in from outside, the old test of size against size / pageSize * pageSize amounts to the size being a multiple of pageSize, and I exclude an empty list because there is nothing to scroll. So 10 cards give page 2 and more to load, 20 give page 3 and more, and 15 give page 2 and nothing further. In the duplicate example, the second scroll finds loadingPage at 3 and does nothing, the reply gives 25 cards, and 25 against 30 ends the paging.

Merging into a fresh ArrayList also removes the cast of the response list to ArrayList, which would throw if the parser ever chose another List type. The order is the same: cards already shown first, the new page after them.

initData repeats the label and list code of setData, with a small difference: it assigns a null list to the field while the adapter goes on showing the old cards. Keeping two copies of the paging rules in step would invite exactly this kind of drift, so initData hands the parent's member and list to setData. The label texts are the same in both, and the check that the parent has a member stays in front. Both setData and the load callback then go through one small method that sets the list, adapter, page and hasMorePages together.

Tests should pin down the moments between request and reply. Two arrivals at the end with page 3 pending must produce one request and no repeated cards. A different member set while page 2 is pending must leave exactly that member's list, with no toast if the old load fails. An empty page 3 after 20 cards must show its toast once and send nothing on later scrolls. I would add a page one reload overtaking page 2, a same-member setData that lets a running reload finish, and a view destroyed during a load, after which paging must still work.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,20 @@
      * One-based number of the next page to request.
      */
     private int page = 1;
+    /**
+     * Number of the page being fetched, or 0 when no load is running. Scrolling to the end is
+     * ignored while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether another page may follow the cards shown. It turns false after a partial or empty
+     * page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Identifies the latest load. A reply that carries an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,10 +161,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //判断是否滚动到底部，并且是向下滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.findLastCompletelyVisibleItemPosition() == (layoutManager.getItemCount() - 1)) && isSlidingToLast) {
-                    // More is requested only if every loaded page was full. With 20 cards page is
-                    // 3, and 20 equals (3-1)*10, so page 3 is fetched. With 15 cards page is 2,
-                    // and 15 differs from 10, so nothing is loaded.
-                    if (adapter.getItemCount() == (page - 1) * pageSize) {
+                    // More is requested only if no load is running and every loaded page was
+                    // full. With 20 cards page 3 is fetched once; with 15 cards nothing is
+                    // loaded.
+                    if (loadingPage == 0 && hasMorePages) {
                         getViceCardBind(page, pageSize);
                     }
                 }
@@ -165,48 +180,81 @@
         // other query arguments. The request runs on the io scheduler and results arrive on the
         // main thread. The subscription ends when the view is destroyed, so callbacks do not touch
         // unbound views.
+        // Starting a load supersedes any load still running, so a reload of page one wins over a
+        // later page requested before it.
+        final int generation = ++loadGeneration;
+        loadingPage = pagenum;
         RetrofitApi.getApi()
                 .getBindCardList(memberBean.getVipid(),"","","","","",
                         "1","",1,pagenum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> {
+                    // Also runs when the destroyed view ends the load, so paging is never left
+                    // blocked. A superseded load must not release the newer one.
+                    if (generation == loadGeneration) {
+                        loadingPage = 0;
+                    }
+                })
                 .subscribe(new ByCloudObserver<ResourceViceCardListBean>() {
                     @Override
                     public void onSuccess(ResourceViceCardListBean response) {
+                        // The list or the member has changed since this load was started.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // getList() is assumed non-null whenever getData() is non-null. An empty
-                        // page shows a toast and does not advance page, and an empty first page
-                        // clears the list.
+                        // page shows a toast and ends paging, and an empty first page clears the
+                        // list.
                         if (response.getData() != null && response.getData().getList().size() > 0) {
-                            // The cast requires the parsed list to be an ArrayList.
-                            ArrayList<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> loaded = (ArrayList<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean>) response.getData().getList();
-                            // Later pages are appended after the cards already shown.
+                            List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> merged = new ArrayList<>();
+                            // Later pages are appended after the cards already shown. With 10
+                            // shown and 5 loaded for page 2, the list becomes those 10 followed
+                            // by the 5.
                             if (pagenum > 1 && viceCardBindBeanList != null) {
-                                // Prepends the cards already shown. With 10 shown and 5 loaded for
-                                // page 2, the list becomes those 10 followed by the 5.
-                                loaded.addAll(0, viceCardBindBeanList);
+                                merged.addAll(viceCardBindBeanList);
                             }
-                            viceCardBindBeanList = loaded;
-                            setData(memberBean,viceCardBindBeanList);
-                            // Set after setData, so it overrides the size-based value computed
-                            // there. With 15 cards after page 2, setData yields 2 and this makes
-                            // it 3, so the scroll check 15 == 20 stops further loads.
-                            page = pagenum + 1;
+                            merged.addAll(response.getData().getList());
+                            // 15 cards after page 2 differ from 20, so no further page is asked for.
+                            showCards(merged, pagenum + 1, merged.size() == pagenum * pageSize);
                         } else {
                             ToastUtils.showMessage("暂时没数据");
                             if (pagenum == 1) {
-                                viceCardBindBeanList = new ArrayList<>();
-                                setData(memberBean, viceCardBindBeanList);
-                                page = 1;
+                                showCards(new ArrayList<>(), 1, false);
+                            } else {
+                                hasMorePages = false;
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showMessage("请求失败，请重试~");
                     }
                 });
+    }
+
+    /**
+     * Makes the running load's reply count for nothing and allows a new load to start.
+     */
+    private void dropRunningLoad() {
+        loadGeneration++;
+        loadingPage = 0;
+    }
+
+    /**
+     * Replaces the shown cards together with the paging state that belongs to them.
+     */
+    private void showCards(List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> cards, int nextPage, boolean hasMorePages) {
+        viceCardBindBeanList = cards;
+        //刷新列表
+        adapter.setData(cards);
+        page = nextPage;
+        this.hasMorePages = hasMorePages;
     }
 
     /*
@@ -239,25 +287,9 @@
         // Requires the parent fragment to be a MemberSearchFragment. With no member there, the
         // labels and the list are left untouched.
         if (((MemberSearchFragment) getParentFragment()).memberBean!=null){
-            memberBean = ((MemberSearchFragment) getParentFragment()).memberBean;
-            //信息
-            tv_vipno.setText("主卡号: " + memberBean.getVipno());
-            tv_vipname.setText("会员姓名: " + memberBean.getVipname());
-            tv_phone.setText("手机号码: " + memberBean.getMobile());
-            tv_member_birthday.setText("会员生日: " + memberBean.getBirthday());
-            tv_member_createtime.setText("开卡日期: " + memberBean.getCreatetime());
-            tv_member_valid_time.setText("有效日期: " + getUsefulLife(memberBean.getValidflag()));
-            tv_member_type.setText("会员类型: " + memberBean.getTypename());
-            tv_member_addres.setText("会员地址: " + memberBean.getAddress());
-
-            //刷新列表
-            viceCardBindBeanList = ((MemberSearchFragment) getParentFragment()).viceCardBindBeans;
-            // The first page comes from the parent, so no request is made here. page is derived
-            // from its size as in setData.
-            if (viceCardBindBeanList != null) {
-                adapter.setData(viceCardBindBeanList);
-                page = viceCardBindBeanList.size() / pageSize + 1;
-            }
+            // The first page comes from the parent, so no request is made here.
+            setData(((MemberSearchFragment) getParentFragment()).memberBean,
+                    ((MemberSearchFragment) getParentFragment()).viceCardBindBeans);
         }
 
     }
@@ -271,6 +303,15 @@
     }
 
     public void setData(MemberBean memberBean, List<ResourceViceCardListBean.DataViceCardBean.ListViceCardBean> viceCardBindBeanList) {
+        // Compared before the field is replaced below.
+        boolean sameMember = this.memberBean != null && memberBean != null
+                && TextUtils.equals(this.memberBean.getVipid(), memberBean.getVipid());
+        // A running load is dropped when it belongs to another member, or when it would append a
+        // later page to a list that is replaced here. A running reload of page one for the same
+        // member is kept, because it brings the whole list anew.
+        if (!sameMember || (viceCardBindBeanList != null && loadingPage > 1)) {
+            dropRunningLoad();
+        }
         // The field is assigned even when null, after which bind and unbind clicks report a
         // missing member.
         this.memberBean = memberBean;
@@ -288,11 +329,14 @@
         }
         // A null list leaves the shown cards and page unchanged.
         if (viceCardBindBeanList != null) {
-            this.viceCardBindBeanList = viceCardBindBeanList;
-            //刷新列表
-            adapter.setData(viceCardBindBeanList);
-            // Integer division: 10 cards give page 2, and 25 give page 3.
-            page = viceCardBindBeanList.size() / pageSize + 1;
+            int size = viceCardBindBeanList.size();
+            // Integer division: 10 cards give page 2, and 25 give page 3. Only full pages can be
+            // followed by another one.
+            showCards(viceCardBindBeanList, size / pageSize + 1, size > 0 && size % pageSize == 0);
+        } else if (!sameMember) {
+            // The cards left on screen came with another member, so nothing may be appended to
+            // them.
+            hasMorePages = false;
         }
     }
 
